When an admin asks about a shop item whose rule key cannot be resolved, the server simply stays silent. The admin screen sends the query and nothing comes back, so there is no way to tell a typo in an item id from an unregistered item, an unknown catalogue key, or a variant entry whose pricing is not enabled. The admin who sent the query should get a short, specific explanation of why the key was rejected. The rule-update packet, which shares the same key resolution, must keep its current behaviour.

Today `sendData` calls `itemEntry`, and if that returns null it returns at once with the comment "Unknown or rejected keys get no reply at all." `itemEntry` folds several different failures into that one null: a null or blank key, a "stack:" key that the catalogue does not know, a "stack:" key whose entry `EconomyItemRules.hasVariantPricing` does not approve, a key that `ResourceLocation.m_135820_` cannot parse, and a well-formed id that `ModRegistryAccess.itemByKey` maps to `Items.f_41852_`. The caller only ever sees null, so the reason is lost before anyone could report it.

Two examples. An admin queries "minecraft:stone_brick", which is misspelled. It parses as a ResourceLocation, the registry lookup gives back `Items.f_41852_`, `itemEntry` returns null and the admin sees nothing. An admin queries "Bad Key". `m_135820_` returns null, `itemEntry` returns null, and again nothing happens. After the change, the first query gets a system message saying that no item is registered under minecraft:stone_brick, and the second gets one saying the key is not a valid item id. Neither case sends an `AdminItemDataS2CPacket`, just as now.

The obvious shortcut would be to send the chat message straight from inside `itemEntry` at each failure. That would be wrong. `AdminItemRuleUpdateC2SPacket` also calls `itemEntry` to validate keys before it changes rules, and that caller probably has its own handling for a null result. Sending messages from inside `itemEntry` would give that path new side effects it never asked for. So the resolution needs to return the reason as data and leave the decision to report it to `sendData`.

I will move the body of `itemEntry` into a private resolver that returns a small private record holding either the resolved `ShopEntry` or a short reason string. `itemEntry` keeps its public signature and becomes a one-line wrapper that returns the record's entry. Its Javadoc ("Returns null when the key is null, blank, unparsable, unknown or rejected") stays accurate, and the update packet gets exactly what it gets today. A record fits here because `ShopEntry` is already used through accessor calls like `entry.item()` and `entry.baseItemId()`, so the code base is clearly on a Java level that has records. Keeping the record private means nothing outside the class depends on its shape.

In `sendData`, when the lookup carries no entry, the handler sends the reason to the requesting player with `player.m_213846_` and a literal `Component`, then returns. That needs an import of `net.minecraft.network.chat.Component`. The message is a plain literal, not a translation key. The mod ships no language entries for it, and a translatable key with no entry would show the raw key to the admin. The message quotes the rule key as received, so the admin can see exactly what the server was given.

The "stack:" branch needs one more distinction. Right now a catalogue miss passes a null entry straight into `EconomyItemRules.hasVariantPricing`. That probably returns false for null, but it still has to be checked, and either way the admin cannot tell "no such entry" from "variant pricing is off". I will check for a null entry first and report it as a missing catalogue entry. Only an existing entry goes to `hasVariantPricing`, and a refusal there gets its own reason. For every non-null entry the result is unchanged. For a null entry the result is still a rejection, and it no longer depends on how `hasVariantPricing` treats null. The comment above that branch gets one extra sentence so it mentions the catalogue-miss case.

Several things stay the same. The permission gate in `handle` is untouched, so a player without the permission level still gets no reply. The fallback that builds a `new ShopEntry(-1, ruleKey, itemId, new ItemStack(item), false)` for items missing from the catalogue still resolves successfully and produces no message. The data packet's fields, their order and the -1 convention for a missing price rule do not change, so the client protocol is the same. The only difference a caller can notice is the new system message on rejection. `AdminItemRuleUpdateC2SPacket` calls `sendData` after it updates rules, and it probably does so only after `itemEntry` has already accepted the key, so in practice it should not start showing these messages. If it ever did reach `sendData` with a bad key, a message explaining why would be reasonable anyway.

Some edge cases. `readUtf` on the network side never yields null, but `sendData` is public, so the null-or-blank check stays first and produces "no rule key given". String concatenation with a null key would print "null" rather than throw. For "minecraft:air" itself, the registry check reports that no item is registered under that id. That matches how the code already treats air as "no shop item".

A test should pin several things down. A blank key, an unparsable key, an unregistered but well-formed id, an unknown "stack:" key and a "stack:" key refused by variant pricing must each give null from `itemEntry` and exactly one distinct system message from `sendData`, with no `AdminItemDataS2CPacket`. A registered item that is missing from the catalogue must still resolve to the synthetic entry, with no message and with the data packet sent. The update packet's validation must return the same values for those keys as before.

The comment in `sendData` that says rejected keys get no reply becomes false, so I will rewrite it to say they get a short explanation instead of the item data. The other comments in `itemEntry`, about the parse rejection and the synthetic entry for items outside the catalogue, still describe the new code correctly and stay as they are.

@@ -18,6 +18,7 @@
 import net.daldefen.tutorialmod.networking.ModMessages;
 import net.daldefen.tutorialmod.registry.ModRegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -56,12 +57,15 @@
     }
 
     public static void sendData(ServerPlayer player, String ruleKey) {
-        ShopEntry entry = itemEntry(player, ruleKey);
-        // Unknown or rejected keys get no reply at all.
-        if (entry == null) {
+        Lookup lookup = lookup(player, ruleKey);
+        // Unknown or rejected keys get a short explanation instead of the item data.
+        if (lookup.entry() == null) {
+            player.m_213846_(Component.m_237113_(
+                    "Cannot show shop item '" + ruleKey + "': " + lookup.error()));
             return;
         }
 
+        ShopEntry entry = lookup.entry();
         Item item = entry.item();
         EconomyItemRulesSavedData data = EconomyItemRulesSavedData.get(player.f_8924_);
         EconomyItemRulesSavedData.PriceRule rule = data.priceRule(ruleKey).orElse(null);
@@ -89,33 +93,58 @@
      * Returns null when the key is null, blank, unparsable, unknown or rejected.
      */
     public static ShopEntry itemEntry(ServerPlayer player, String ruleKey) {
+        return lookup(player, ruleKey).entry();
+    }
+
+    /**
+     * Resolves a rule key like itemEntry, but keeps the reason when the key is rejected.
+     */
+    private static Lookup lookup(ServerPlayer player, String ruleKey) {
         if (ruleKey == null || ruleKey.isBlank()) {
-            return null;
+            return Lookup.failed("no rule key given");
         }
         // Keys starting with "stack:" are looked up in the catalog and accepted only if
         // EconomyItemRules.hasVariantPricing approves that entry; they have no plain-item
-        // fallback.
+        // fallback. A key missing from the catalog is rejected before that check.
         if (ruleKey.startsWith("stack:")) {
             ShopEntry entry = ShopEntryCatalog.byKey(player.f_8924_.m_206579_(), ruleKey);
-            return EconomyItemRules.hasVariantPricing(player.f_8924_, entry) ? entry : null;
+            if (entry == null) {
+                return Lookup.failed("no catalog entry has this key");
+            }
+            return EconomyItemRules.hasVariantPricing(player.f_8924_, entry)
+                    ? Lookup.found(entry)
+                    : Lookup.failed("variant pricing is not enabled for this entry");
         }
 
         // Other keys are parsed as a ResourceLocation, and a null result rejects the key.
         ResourceLocation itemId = ResourceLocation.m_135820_(ruleKey);
         if (itemId == null) {
-            return null;
+            return Lookup.failed("not a valid item id");
         }
 
         Item item = ModRegistryAccess.itemByKey(itemId);
         if (item == Items.f_41852_) {
-            return null;
+            return Lookup.failed("no item is registered under " + itemId);
         }
         // An item missing from ShopEntryCatalog still resolves: a new ShopEntry is built from -1,
         // the key, the id, a fresh ItemStack and false, so admins can inspect items that are not
         // in the catalog.
         ShopEntry entry = ShopEntryCatalog.byKey(player.f_8924_.m_206579_(), ruleKey);
-        return entry == null
+        return Lookup.found(entry == null
                 ? new ShopEntry(-1, ruleKey, itemId, new ItemStack(item), false)
-                : entry;
+                : entry);
+    }
+
+    /**
+     * Either a resolved entry, or null together with the reason the key was rejected.
+     */
+    private record Lookup(ShopEntry entry, String error) {
+        static Lookup found(ShopEntry entry) {
+            return new Lookup(entry, null);
+        }
+
+        static Lookup failed(String error) {
+            return new Lookup(null, error);
+        }
     }
 }
